Rows in the notice list look the same whether or not the user has already opened the notice. Each row has a seen marker, but nothing ever sets it, so it just keeps whatever the layout gives it. A recycled row can also show the marker for the wrong notice.

Each row should show the marker exactly when that notice has been opened from the list before. The row should update as soon as it is tapped. The state must survive list refreshes and app restarts, so users can tell at a glance which notices they have already read.

The adapter inflates a row layout with three views and keeps them in a ViewHolder: the isSee image, the title and the date. getView fills the title and date from the map inside each Result and attaches a click listener. The click listener asks BaseApplication to update the unread count and then opens TzItemActivity. The isSee view is looked up and stored in the holder, but it is never touched after that. Its visibility is whatever the inflated layout says. That leaves two faults. The marker carries no information. And nothing resets it when a convertView is reused. The date field already handles reuse for exactly this reason, as its comment explains.

The name reads as a "has been seen" marker. So I want it visible for notices the user has opened and gone for the rest. The decision happens in getView, which runs for every bind, fresh or recycled. Both outcomes must set the visibility explicitly, the same way the date branch does.

The hard part is deciding what "this notice" means. The adapter only sees a Map<String,Object> per row, and the only keys it reads are "WDC_TITLE" and "ISSUE_DATE". Position is useless as an identity. addItems replaces the whole list, and a refresh can shift notices up or down. Object identity of the map is also useless. A refresh almost certainly builds new maps, so remembered references would never match again. The map probably carries some server id as well, but I cannot name such a key from what this code uses. Guessing one would tie the adapter to a field that may not exist. So I key each notice on its title and issue date joined with a newline. The newline is unlikely to appear in a single-line title, so "A" + "B\nC" cannot easily collide with "A\nB" + "C". Two notices with the same title on the same day would share a mark. For a notice list that is an acceptable trade.

A notice with neither a title nor a date has nothing to key on. For it the key is null. isOpened answers false for a null key, so the marker stays hidden. markOpened ignores a null key, so such rows are never recorded. Without this, every empty row would collapse onto the key "\n" and one tap would mark them all.

The state has to outlive the adapter. MainFragmentNotice builds the adapter with getActivity() and the list, then calls addItems(rs) on refresh. If the opened set lived only in memory, rebuilding the fragment would wipe it. SharedPreferences is the natural store on this platform, and the context already at hand can open it. A private preferences file with a single string-set entry is enough. In the constructor I copy the stored set into a fresh HashSet, because the set that getStringSet returns must not be modified in place. When saving, I also hand a new copy to putStringSet, for the same reason. I use apply() instead of commit() because the write happens inside a click handler on the main thread and nothing waits on it. This file and entry are new, so no existing saved data depends on them.

Marking happens in the click listener. That is the one place where the adapter knows the user chose a notice. The listener already keeps itemView, even though it never used it. I pass the key in next to the map and keep the existing argument order otherwise. The constructor is package-private to this adapter in practice, so the changed signature breaks nobody. In onClick I record the key. Then I set the marker on the holder taken from itemView's tag, guarded by an instanceof check and a non-null key. That way the row updates at once, without a full notifyDataSetChanged. Reaching back through the tag is safe because getView installs a new listener on every bind. The listener attached to a row always belongs to the notice that row shows right now.

I leave the rest of the click path alone. BaseApplication.updateTZNotReadNum(handler) is still called before the detail screen opens, and TzItemActivity is still opened with the same map. The unread count shown elsewhere comes from that call. It probably reflects server-side state that this adapter should not second-guess. So I do not skip the call for notices that are already marked. The marker is purely a local view. I add a comment there stating that the notice is marked and its row shows the seen marker at once, because getView installs a new listener on every bind.

addItems still replaces the list and still notifies only for a non-null list. Opened marks are keyed on content, so they carry over across that replacement with no extra work. I add a sentence to its comment saying so. That way nobody later "fixes" the marks by clearing them on refresh. I deliberately do not prune the stored set down to the current list. addItems may be handed a single page or a filtered subset, and pruning would forget notices that are merely off-screen. The set only grows by one short string per distinct notice opened, which stays small.

For a concrete case, take a notice whose map holds WDC_TITLE "Sports day" and ISSUE_DATE "2016-05-03". Today its row shows isSee however the layout left it, and tapping changes nothing about the row. Under the new code its key is "Sports day\n2016-05-03". The first bind hides the marker. A tap stores the key and makes the marker visible straight away. After the app restarts and the list reloads, the constructor reads the key back and the marker is visible again on first bind.

A second case: a row whose map has WDC_TITLE "Fee notice" and no ISSUE_DATE. Today the date is hidden and the marker is again left as laid out. Under the new code the date stays hidden exactly as before. The key becomes "Fee notice\n". Its marker behaves like the first case, because a missing date alone still leaves a usable key.

A third case: a row with neither value. It keeps its marker hidden before and after a tap, and nothing is written to preferences.

Recycling needs attention too. Suppose a row showing an opened notice scrolls out and is reused for an unopened one. Today that reused view keeps whatever isSee state it had. Under the new code, getView hides the marker because the new key is not in the set. The listener it attaches carries the new key, so a tap on the reused row marks the right notice.

A test should pin down a few things. Binding the same map twice gives the same key. A refresh that supplies new map instances with equal title and date keeps the mark. A click marks only its own row, and for an empty-key row it marks nothing. A recycled convertView ends up with isSee matching the new item in both directions. Marks written by one adapter instance are seen by a second instance built on the same context. Finally, a test should confirm that getCount, getItem and the click still reach updateTZNotReadNum and intentActivity as before.

@@ -1,6 +1,7 @@
 package com.selletix.jxtcloud.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,22 +18,35 @@
 import com.selletix.jxtcloud.activity.old.TzItemActivity;
 import com.selletix.jxtcloud.bean.Result;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticesAdapter extends BaseAdapter{
 
+	private static final String PREFS_NAME = "notices_adapter";
+	private static final String KEY_OPENED = "opened_notices";
+
 	private Context context;
 	private List<Result> items;
+	private SharedPreferences prefs;
+	// Keys of notices the user has opened from this list, kept across restarts.
+	private Set<String> openedKeys;
 
 	public NoticesAdapter(Context context,List<Result> items){
 		this.items = items;
 		this.context = context;
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so it is copied.
+		Set<String> saved = prefs.getStringSet(KEY_OPENED, null);
+		this.openedKeys = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
 	}
 	
 	/**
 	 * This replaces the whole list rather than appending to it, and it notifies only when the new
-	 * list is non-null.
+	 * list is non-null. Opened marks survive the replacement, because they are keyed on each
+	 * notice's content rather than on its position.
 	 */
 	public void addItems(List<Result> item) {
 		this.items = item;
@@ -76,7 +90,10 @@
 		Map<String,Object> itemData = (Map<String, Object>) items.get(position).getObject();
 		String title = (String) itemData.get("WDC_TITLE");
 		holder.tz_item_title.setText(title);
-		view.setOnClickListener(new ItemClickListener(itemData,view));
+		// The seen marker is set on every bind, so a recycled row never keeps another notice's mark.
+		String key = noticeKey(itemData);
+		holder.isSee.setVisibility(isOpened(key) ? View.VISIBLE : View.GONE);
+		view.setOnClickListener(new ItemClickListener(itemData,key,view));
 		String dtime = (String) itemData.get("ISSUE_DATE");
 		// Both branches set visibility, because a recycled row may carry the previous item's
 		// state. An empty or missing date hides the field.
@@ -87,6 +104,33 @@
 			holder.tz_item_date.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Identifies a notice by its title and issue date, so the same notice is recognised after the
+	 * list is reloaded. Returns null when both are empty, and such notices are never marked.
+	 */
+	private String noticeKey(Map<String,Object> itemData){
+		String title = (String) itemData.get("WDC_TITLE");
+		String date = (String) itemData.get("ISSUE_DATE");
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(date)){
+			return null;
+		}
+		return (title == null ? "" : title) + "\n" + (date == null ? "" : date);
+	}
+
+	private boolean isOpened(String key){
+		return key != null && openedKeys.contains(key);
+	}
+
+	/**
+	 * Records the notice as opened and stores the whole set again when it was not known yet.
+	 */
+	private void markOpened(String key){
+		if(key == null || !openedKeys.add(key)){
+			return;
+		}
+		prefs.edit().putStringSet(KEY_OPENED, new HashSet<String>(openedKeys)).apply();
 	}
 
 	/**
@@ -103,13 +147,22 @@
 	class ItemClickListener implements View.OnClickListener{
 
 		private Map<String, Object> itemData;
+		private String key;
 		private View itemView;
-		public ItemClickListener(Map<String, Object> itemData,View itemView){
+		public ItemClickListener(Map<String, Object> itemData,String key,View itemView){
 			this.itemData = itemData;
+			this.key = key;
 			this.itemView = itemView;
 		}
 		@Override
 		public void onClick(View v) {
+			// The notice is marked and its row shows the seen marker at once. getView installs a new
+			// listener on every bind, so itemView still shows this notice.
+			markOpened(key);
+			Object tag = itemView.getTag();
+			if(key != null && tag instanceof ViewHolder){
+				((ViewHolder) tag).isSee.setVisibility(View.VISIBLE);
+			}
 			// The unread-count update is requested before the detail screen opens, and its result
 			// comes back through the handler.
 			BaseApplication.updateTZNotReadNum(handler);
